The tilt detector reacts to every single gravity event as it arrives. The fields are named as filters, but nothing is filtered: one noisy sample, a tap on the table or a quick jolt while the phone is picked up, is enough to flip the reported state to UNKNOWN or swing the tilt angle. Flip and pickup detection both depend on these values.

Readings should be smoothed over a short, time-based window so that brief spikes no longer decide the state. Subclasses should be able to choose the window or turn smoothing off. Smoothing should start over cleanly after a long gap in events.

Today `onSensorChanged` copies `event.values` straight into `accelFilter`, scales it by 0.10197162 to get multiples of standard gravity, and hands it to `updateTilt`. That method compares z against the x/y magnitude held in `tiltFilter`, which is built on `axisValues`. Despite the names, neither vector keeps any history. Each event fully replaces the last one, so the state and angle are whatever the most recent sample says.

That is a problem for both subclasses. FlipDetector reads `getState` right after the super call and treats an angle below -0.8 or -0.9 as face down. The pickup manager's motion detector compares `getTiltAngle()` against two baselines with a threshold of 0.22. One outlier sample can push a resting phone past either of those. The z-range check makes it worse: a single sample with |gz| under 0.1 turns the state into UNKNOWN with angle 0, however the device was lying a moment before.

The fix is a first-order low-pass filter on the raw gravity values before scaling. I base it on the event timestamps rather than a fixed per-event weight. Sensor delivery rates vary with the requested delay and the device, and a fixed weight would mean a different effective window on every phone. With a time constant τ and an interval dt, the weight is alpha = dt / (τ + dt). Each component then moves alpha of the way toward the new reading. `event.timestamp` is in nanoseconds, so dt is the difference divided by 1e9.

I keep the filtered values in a plain three-element float array instead of doing the arithmetic on `Vector`. The file only uses `Vector` through `zeros`, `of`, `set`, `setFrom`, `scaled`, `get` and `length`. Element-wise blending with those would be clumsy, and a loop over a float array is clear. After filtering, `accelFilter.set` receives the smoothed array instead of `event.values`, so the scaling and `updateTilt` stay exactly as they are.

Several edge cases shape when the filter starts over. On the very first event there is nothing to blend with, so the smoothed values are seeded with the raw reading. This means the first state a detector reports is identical to today's. If the gap since the last event is longer than half a second, the detector was probably paused or the sensor stopped delivering. Blending a stale value into a fresh one would report a tilt the device no longer has, so I reseed there too. A negative dt, meaning timestamps went backwards, also reseeds. A dt of exactly zero gives alpha 0 and leaves the values unchanged, which is harmless. A time constant of zero means no smoothing, and I treat that as "always reseed" so the behaviour matches today's exactly.

The existing constructor keeps its signature and delegates to a new one that takes the time constant. It uses a default of 0.1 seconds, short enough that a deliberate flip still registers within a few events. Subclasses that want raw behaviour can pass 0. A negative value makes no sense, so I clamp it to zero rather than add error handling the file does not have elsewhere. I also add a protected reset that clears the filter history and returns state and angle to UNKNOWN and 0. A subclass that stops and restarts listening can then begin fresh without waiting out the half-second gap.

An example shows the difference. Assume steady readings of z = 9.81, then an event 20 ms later with x = 9.81 and z = 0. Today that event gives gz = 0, which is under 0.1, so the state becomes UNKNOWN with angle 0. With τ = 0.1 s, alpha is 0.02 / 0.12 ≈ 0.1667. The smoothed z becomes 8.175 and x becomes 1.635, which scale to about 0.8336 and 0.1667. The angle is atan(0.8336 / 0.1667)·2/π = atan(5.0)·2/π ≈ 0.874, and the state stays UP. If the device really has turned, the following events keep pulling the values toward the new orientation. For a phone lying flat with steady z = 9.81 and x = y = 0, nothing changes: the smoothed values equal the readings, the x/y magnitude is 0, and the angle is 1 as before.

The trade-off is some latency on real changes, with a time constant of 0.1 s. The motion detector's 0.22 threshold reacts to the size of the change rather than its speed, so a real pickup still crosses it, only slightly later. I considered putting hysteresis on the state instead. FlipDetector already applies its own asymmetric thresholds on the angle, though, and smoothing the input helps both subclasses without changing their logic.

The file header describes each event as simply scaled, which will no longer be true, so I update it to mention the filter. The comment about 9.81 m/s² becoming about 1.0 still holds for steady input. The comment on `tiltFilter` also stays accurate, because `updateTilt` is untouched.

A test should pin down several points. The first event passes through unchanged. Two events 20 ms apart blend with a weight of dt / (τ + dt). A gap over half a second reseeds from the new reading. A time constant of zero reproduces the raw results. After the reset method, the state is UNKNOWN, the angle is 0, and the next event is taken as is.

@@ -1,6 +1,7 @@
 /*
  * Turns gravity readings into an UP, DOWN or UNKNOWN state and a tilt angle between -1 and 1. Each
- * gravity event is scaled to multiples of standard gravity. updateTilt then compares the z
+ * gravity event is first passed through a time-based low-pass filter, whose time constant a
+ * subclass may choose, and then scaled to multiples of standard gravity. updateTilt then compares the z
  * component with the magnitude of x and y, where positive z means UP. FlipDetector reads getState
  * and getTiltAngle right after calling onSensorChanged.
  */
@@ -33,8 +34,28 @@
     private Vector tiltFilter = Vector.of(axisValues);
     private float tiltAngle = 0;
 
+    /** Default time constant of the low-pass filter applied to gravity readings, in seconds. */
+    protected static final float DEFAULT_SMOOTHING_SECONDS = 0.1f;
+    /** Gap between events, in seconds, after which the filter restarts from the next reading. */
+    private static final float FILTER_RESET_SECONDS = 0.5f;
+    private static final float NANOS_PER_SECOND = 1e9f;
+
+    private final float smoothingSeconds;
+    private float[] smoothedValues = new float[3];
+    private long lastTimestamp = 0;
+    private boolean hasReading = false;
+
     public TiltDetector(Context context) {
+        this(context, DEFAULT_SMOOTHING_SECONDS);
+    }
+
+    /**
+     * @param smoothingSeconds time constant of the low-pass filter on gravity readings, in seconds.
+     *                         0 disables smoothing; negative values are treated as 0.
+     */
+    public TiltDetector(Context context, float smoothingSeconds) {
         super(context, Sensor.TYPE_GRAVITY);
+        this.smoothingSeconds = Math.max(0f, smoothingSeconds);
     }
 
     @Override
@@ -45,10 +66,34 @@
             return;
         }
         // For example, a z reading of 9.81 m/s² becomes about 1.0 after this scaling.
-        accelFilter.set(event.values);
+        smoothReadings(event.values, event.timestamp);
+        accelFilter.set(smoothedValues);
         // Normalize to multiples of standard gravity.
         accelFilter.setFrom(accelFilter.scaled(0.10197162f));
         updateTilt(accelFilter);
+    }
+
+    /**
+     * Blends the raw gravity values into smoothedValues with weight dt / (smoothingSeconds + dt).
+     * The first reading, a reading after a long gap or a backwards timestamp, and any reading when
+     * smoothing is disabled are taken as they are.
+     */
+    private void smoothReadings(float[] values, long timestamp) {
+        float dt = (timestamp - lastTimestamp) / NANOS_PER_SECOND;
+        boolean restart = !hasReading || dt < 0 || dt > FILTER_RESET_SECONDS
+                || smoothingSeconds == 0;
+        lastTimestamp = timestamp;
+        hasReading = true;
+        if (restart) {
+            for (int i = 0; i < smoothedValues.length; i++) {
+                smoothedValues[i] = values[i];
+            }
+            return;
+        }
+        float alpha = dt / (smoothingSeconds + dt);
+        for (int i = 0; i < smoothedValues.length; i++) {
+            smoothedValues[i] += alpha * (values[i] - smoothedValues[i]);
+        }
     }
 
     private void updateTilt(Vector gravity) {
@@ -88,4 +133,14 @@
     public float getTiltAngle() {
         return tiltAngle;
     }
+
+    /**
+     * Forgets the filtered readings so the next gravity event is taken as it is, and returns the
+     * state to UNKNOWN with an angle of 0.
+     */
+    protected void resetTilt() {
+        hasReading = false;
+        state = TiltState.UNKNOWN;
+        tiltAngle = 0;
+    }
 }
